A channel with lecturers and agents always opens on the lecturer tab. A screen that starts this one cannot ask for the agent tab, so users who came to manage agents must switch tabs by hand every time. Callers should be able to request the agent tab through an optional `show_agent_tab` boolean intent extra. Without it, behaviour should stay exactly as it is today.

Today `initData` builds the pages from the channel status and attaches the adapter and a page listener. It never chooses a starting page, so the pager always begins on position 0, the lecturer page. `isAgentTab` starts false and only changes when the user swipes or taps a tab. The screens that launch this activity build a plain intent to it. None of them has a way to say which tab should come first.

I want an optional boolean intent extra. The key is a public constant on the activity, so callers do not repeat a bare string. I read it with `getIntent().getBooleanExtra(..., false)`, so missing means false. I apply it after the adapter and page listener are set and before `presenter.loadChannelIncome()`. I honour it only when the status is 3, because only that layout has a second page. A status 2 channel has just the lecturer page and ignores the request.

I call `setCurrentItem(1, false)` to jump without animation. I also set `isAgentTab` directly instead of relying only on the page listener firing during the first layout. The edit button's check and the "isAgent" extra it sends both read `isAgentTab`, so the flag must match the page as soon as the screen shows. The field comment says the flag "starts false", which is no longer always true, so I reword it. Nothing else moves: titles, fragments, income loading and result handling stay as they are.

Examples:
- Status 3, extra true. Today the screen opens on "讲师" with `isAgentTab` false. With the new lines it opens on "代理" with `isAgentTab` true, so tapping edit checks the agent fragment instead of the lecturer fragment.
- Status 2, extra true. It opens on the only page with `isAgentTab` false, as before.
- No extra. The existing launches from the more screen and the channel-creation screen behave as they do now.

A test should pin down these three cases, including the value of `isAgentTab` after `initData`.

@@ -70,8 +70,13 @@
     private List<BaseMvpFragment> fragments;
     private VirtualLecturerFragment lecturerFragment;
     /**
-     * Follows the pager: false on page 0, true on page 1. It starts false and stays false when
-     * there is only one page.
+     * Optional boolean intent extra: when true and the channel has an agent page (status 3), the
+     * pager opens on the agent tab instead of the lecturer tab.
+     */
+    public static final String EXTRA_SHOW_AGENT_TAB = "show_agent_tab";
+    /**
+     * Follows the pager: false on page 0, true on page 1. It starts false unless the intent asks
+     * for the agent tab, and stays false when there is only one page.
      */
     private boolean isAgentTab = false;
     /**
@@ -195,6 +200,14 @@
 
             }
         });
+        // A caller may ask to open on the agent tab. Only status 3 has that page, so the request
+        // is ignored for a single-page channel. isAgentTab is set here as well so the edit button
+        // sees the right tab even before any page change is reported.
+        if (presenter.getVirtualBean().getStatus() == 3
+                && getIntent().getBooleanExtra(EXTRA_SHOW_AGENT_TAB, false)) {
+            virtualChannelViewpager.setCurrentItem(1, false);
+            isAgentTab = true;
+        }
         // Requested after the fragments exist, because onIncomeLoaded writes into lecturerFragment
         // and, for status 3, agentFragment.
         presenter.loadChannelIncome();
